When the element already holds OtherValue children with some other element between them, addOtherValue puts the new entry before that element. In the DOM it then lands in the middle of the OtherValue children, while the list of entries gets it at the end. Index-based reads and replacements then refer to different entries.

A failed removeOtherValue also drops the entry from the list even though the DOM still holds it.

Adding should put the new entry last in both. A failed removal should change neither.

The class keeps the Vector `other` in the same order as the OtherValue children so that one index names one entry. `setOtherValue` finds its target with `getDirectChildElement(..., "OtherValue", pos)` and then replaces Vector slot `pos`. `getOtherValue(pos)` reads only the Vector. Both rely on that agreement.

Today `addOtherValue` walks the children and stops at the first element that is neither accepted by `super.isChild` nor an OtherValue. It inserts before that element and always appends the wrapper to the Vector. This works only while every OtherValue sits ahead of any unaccepted element.

A parsed element does not have to look like that. The parsing constructor collects every direct OtherValue child wherever it sits. Take children [OV0, Y, OV1], where Y is unaccepted. The new entry goes before Y, so the DOM order of OtherValue children is OV0, new, OV1, while the Vector holds OV0, OV1, new. `getOtherValue(1)` returns OV1's wrapper. `setOtherValue(x, 1)` replaces the new element in the DOM but OV1's slot in the Vector.

The fix I want keeps the Vector append and moves the DOM insertion instead. The method promises to add "at the end", so the DOM should agree with the append. I first scan for the last OtherValue child. If one exists, the new element goes right after it through `insertBefore(..., last.getNextSibling())`, which appends when that sibling is null.

Only when there is no OtherValue child yet does the old search for the first unaccepted element run, and its placement then applies as before. I rejected the other route, inserting into the Vector at a computed DOM position. That would still break the "at the end" contract and would move existing indexes for callers.

For the common layouts nothing changes:
- With [OV0, Y], the entry after OV0 is exactly the entry before Y, as today.
- With [Y], the new entry still goes before Y.
- With only accepted non-OtherValue children, it is still appended.
- With [OV0, Y, OV1], the new element now follows OV1, and index 2 names it in both DOM and Vector.

The namespace test uses the literal's `equals`, so a child without a namespace does not throw in the new scan.

`removeOtherValue` has the mirror problem. It calls `other.remove(ca)` before `element.removeChild`. When the element is not a child here, the DOMException becomes XAdESException, but the wrapper has already left the Vector while the DOM keeps whatever it had. Swapping the two calls lets the failure happen before the Vector is touched. A caller then sees the exception with the entry count unchanged. A successful removal behaves as today. The comment above those calls has to describe the new order.

Tests should pin down three things. First, after adding to [OV0, Y, OV1], `getOtherValue(2)` returns the added wrapper and `getDirectChildElement` at index 2 returns its element. Second, the [OV0, Y] case still yields [OV0, new, Y]. Third, removing a wrapper whose element belongs to another parent throws and leaves `getOtherValueLength()` unchanged.

@@ -123,34 +123,49 @@
         logger.entering(getClass().getName(), "addOtherValue", new Object[] {ca});
 
 		Node node = null;
+		Node last = null;
 
 		if (ca != null) {
-			// Walks the child nodes looking for the first element whose name is not accepted here;
-			// non-element nodes such as text are skipped.
+			// Finds the last OtherValue child; placing the new entry right after it keeps it last
+			// among OtherValue children, wherever other elements sit between them.
 			for (node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					String uri = node.getNamespaceURI();
-					String name = node.getLocalName();
-
-					// super.isChild with the explicit OtherValue test limits the check to names
-					// this class knows, unaffected by any isChild override in a subclass.
-					if (!super.isChild(uri, name) && !(uri.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("OtherValue"))) {
-						break;
+				if (node.getNodeType() == Node.ELEMENT_NODE
+						&& "http://uri.etsi.org/01903/v1.3.2#".equals(node.getNamespaceURI())
+						&& "OtherValue".equals(node.getLocalName())) {
+					last = node;
+				}
+			}
+
+			if (last == null) {
+				// Without any OtherValue child, walks the child nodes looking for the first element
+				// whose name is not accepted here; non-element nodes such as text are skipped.
+				for (node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						String uri = node.getNamespaceURI();
+						String name = node.getLocalName();
+
+						// super.isChild with the explicit OtherValue test limits the check to names
+						// this class knows, unaffected by any isChild override in a subclass.
+						if (!super.isChild(uri, name) && !(uri.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("OtherValue"))) {
+							break;
+						}
 					}
 				}
 			}
 
-			// Inserting before that first unaccepted element keeps OtherValue children grouped
-			// ahead of it; children [OtherValue, Y] put the new entry second, before Y. When every
-			// child is accepted it is appended at the end.
-			if (node != null) {
+			// After the last OtherValue child when there is one (insertBefore with a null sibling
+			// appends); otherwise before the first unaccepted element, or at the end when every
+			// child is accepted. Children [OtherValue, Y] put the new entry second, before Y.
+			if (last != null) {
+				element.insertBefore(ca.getElement(), last.getNextSibling());
+			} else if (node != null) {
 				element.insertBefore(ca.getElement(), node);
 			} else {
 				element.appendChild(ca.getElement());
 			}
 
-			// The wrapper is appended to the Vector, matching the DOM as long as OtherValue
-			// children come before any unaccepted element.
+			// The wrapper is appended to the Vector, matching the new element's place as the last
+			// OtherValue child in the DOM.
 			other.add(ca);
 		} else {
 			throw new XAdESException(200, "element cannot be null");
@@ -249,11 +264,11 @@
 
 		if (ca != null) {
 			try {
-				// The wrapper leaves the Vector before the DOM change; a DOMException from
-				// removeChild, raised when the element is not a child here, surfaces as
-				// XAdESException.
+				// The element leaves the DOM first; a DOMException from removeChild, raised when
+				// the element is not a child here, surfaces as XAdESException before the Vector is
+				// touched, so both keep the same entries.
+				element.removeChild(ca.getElement());
 				other.remove(ca);
-				element.removeChild(ca.getElement());
 			} catch (DOMException e) {
 				throw new XAdESException(200, "target node cannot be founded");
 			}
